A row of the created-review list holds a reviewer count, a responded reviewer count and a due date, but it has no notion of progress. Every screen or report that lists a user's created reviews has to work out for itself how many reviewers are still outstanding, whether everyone has answered, what share has answered and whether the review is past due. Each does its own arithmetic and null handling. The row should answer these questions itself, consistently. It should also give a single overall status judged against a chosen moment. None of this should change what the row stores, how it compares or how its columns are read.

Today the row is a plain holder. It has eight nullable fields, each with a getter, a setter and a private compare helper that feeds equals. It also has getColumnDataById, which maps a column id to a getter, and getProjectPath, which parses the stored path string. The two counts come in as Integer objects through setReviewerCount and setRespondedReviewerCount. The due date is copied on the way in and out. Nothing in the class relates these three values to one another, although together they are exactly what a review creator wants to know.

So the gap is in the row's own job rather than in any shared plumbing. The data needed to describe a review's progress already sits in the row, and the only question is where the derivation lives. If it lives in callers, each caller has to decide again what a missing count means, what happens when the responded count exceeds the reviewer count, and whether a zero-reviewer review is done. That duplication is what I want to remove.

I want a small family of read-only helpers, all derived on each call from the stored fields. The first is a pending reviewer count. The second is a yes/no answer to whether all responses are in. The third is a whole-number percentage of responses. The fourth is an overdue check against a given moment. The last is an overall status that combines these. None of them stores anything, so equals, hashCode, toString and getColumnDataById stay exactly as they are.

The pending count returns null when either count is unset, the same way the getters already return null. Otherwise it returns the reviewer count minus the responded count, clamped at zero, so inconsistent data never shows a negative number of outstanding reviewers. Completeness returns false when a count is missing and otherwise compares responded against reviewers with >=. A review with zero reviewers therefore counts as complete, since nothing is outstanding.

The percentage is the one place where dividing is involved. I return null when a count is missing or the reviewer count is not above zero, rather than inventing 0 or 100 for a review nobody was asked to answer. The responded count is clamped at zero first. The multiplication by 100 happens in long arithmetic so that the multiplication cannot overflow, the result rounds down, and it is capped at 100. With three reviewers and one response this gives 33. With three reviewers and four responses it gives 100, not 133.

For the overdue check, I take the moment to judge against as a parameter instead of reading the clock inside the row. That keeps the row deterministic and testable, and lets a report judge every row against the same instant. A null moment throws IllegalArgumentException with a message naming the argument, matching how getColumnDataById reports a bad column id. A row without a due date is never overdue, and neither is a complete row. Otherwise the answer is dueDate.before(asOf), a strict comparison, so a review due exactly at asOf is not yet overdue. I read the dueDate field directly here, since the copying getter only matters when a Date leaves the row.

One decision is how the overdue check treats unset counts. Completeness is false when counts are missing, so a dated row with missing counts can be overdue. I think that is right for a yes/no question, because nothing shows the review finished. The overall status, however, must pick one answer, and there I let missing counts win and report unknown. I document that precedence in both places so the two methods do not look contradictory.

For the status itself, the surrounding code style points away from an enum. The source uses fully qualified java.lang types, casts iterator results and has no generics, so I keep to int constants, which any compiler level this code targets will accept. There are four public constants, for unknown, in progress, complete and overdue. The status method checks unknown first, then complete, then overdue, and otherwise returns in progress. Completion beats the due date, so a review that finished late reads as complete, which is what its creator cares about. A static helper turns a status value into a short lowercase name for logs and display, and it throws on any other value rather than returning null. This is the same stance getColumnDataById takes on unknown ids.

I considered making these derived values reachable through getColumnDataById, but the column ids belong to CreatedReviewListAlias. They mirror the setters that CreatedReviewList.addRow calls, and giving the row ids that the list cannot fill would break that symmetry. I also considered validating the counts in the setters. addRow probably sets columns in alias order, and rejecting a responded count set before the reviewer count, or tolerating it, would change what callers get today. Clamping in the readers leaves the stored data untouched.

A private helper checks that both counts are set, so the null rule is written once and shared by the pending, completeness, percentage and status methods. It sits next to the reviewer-count compare helper, where the count logic lives.

Beyond the new methods, a few comments need updating. The header comment at the top should mention the derived helpers and say they store nothing and take no part in equals. The equals comment should say the derived values are not compared because they follow from the compared fields. The getColumnDataById javadoc should say the derived values have no column id. Everything callers use today, including the casts in addRow and the assertions on getId, getTitle, getDueDate, the counts, getProjectPath and getProjectTitle, keeps compiling and returns the same values.

As a worked example, take three reviewers, one response, a due date one day before asOf, and a project path set. Today the row only offers the raw 3, 1 and the date. With the helpers, the pending count is 2, completeness is false, the percentage is 33, isOverdue(asOf) is true and the status is overdue with the name "overdue". Judged against a moment before the due date, the status is in progress instead. With zero reviewers and zero responses, pending is 0, completeness is true, the percentage is null and the status is complete, even if the due date has passed.

A test should pin down several cases. With both counts unset, pending and percentage are null, completeness is false and the status is unknown. A responded count above the reviewer count gives pending 0 and percentage 100. A due date equal to asOf is not overdue. A null asOf throws from both isOverdue and the status method. The name helper rejects an out-of-range value. The existing service test, with counts of 3 and 1, could also assert a pending count of 2 and a percentage of 33 without loosening anything it checks now.

@@ -4,6 +4,9 @@
  * CreatedReviewListAlias column id, the counterpart of the id-driven setters in
  * CreatedReviewList.addRow. The due date is copied on the way in and on the way out, so the row
  * owns its Date. getProjectPath turns the stored path string into a ProjectPath on each call.
+ * The progress helpers (pending count, completion, percentage, overdue check and status) derive
+ * their answers from the stored counts and due date on each call; they store nothing and take
+ * no part in equals, hashCode or getColumnDataById.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -16,6 +19,19 @@
 public class CreatedReviewRow extends CustomDataRow implements Cloneable,
         java.io.Serializable {
     private static final long serialVersionUID = -7715662290017635930L;
+
+    /** Status when either reviewer count is unset, so progress cannot be judged. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** Status when responses are outstanding and the due date has not passed (or is unset). */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /** Status when every reviewer has responded, whatever the due date. */
+    public static final int STATUS_COMPLETE = 2;
+
+    /** Status when responses are outstanding and the due date lies before the given moment. */
+    public static final int STATUS_OVERDUE = 3;
+
     private com.jalvinex.sf.server.types.DocumentReviewKey id;
     private com.jalvinex.sf.server.types.DocumentKey documentId;
     private java.lang.String title;
@@ -99,6 +115,13 @@
         return DOUtil.compare(getReviewerCount(), otherDO.getReviewerCount());
     }
 
+    /**
+     * True when both counts are set; the progress helpers treat a row without them as unknown.
+     */
+    private boolean hasKnownCounts() {
+        return reviewerCount != null && respondedReviewerCount != null;
+    }
+
     public java.lang.Integer getRespondedReviewerCount() {
         return respondedReviewerCount;
     }
@@ -114,6 +137,43 @@
         return DOUtil.compare(
                 getRespondedReviewerCount(),
                 otherDO.getRespondedReviewerCount());
+    }
+
+    /**
+     * Returns how many reviewers have not responded yet, or null when either count is unset. A
+     * responded count above the reviewer count gives 0 rather than a negative number.
+     */
+    public java.lang.Integer getPendingReviewerCount() {
+        if (!hasKnownCounts()) {
+            return null;
+        }
+        int pending = reviewerCount.intValue() - respondedReviewerCount.intValue();
+        return new java.lang.Integer(Math.max(0, pending));
+    }
+
+    /**
+     * True when both counts are set and no reviewer is left to respond. A review with no
+     * reviewers counts as complete, since nothing is outstanding; unset counts give false.
+     */
+    public boolean isResponseComplete() {
+        if (!hasKnownCounts()) {
+            return false;
+        }
+        return respondedReviewerCount.intValue() >= reviewerCount.intValue();
+    }
+
+    /**
+     * Returns the share of reviewers that have responded as a whole percentage from 0 to 100,
+     * rounded down, or null when either count is unset or there are no reviewers to divide by.
+     * A responded count above the reviewer count is capped at 100.
+     */
+    public java.lang.Integer getResponsePercentage() {
+        if (!hasKnownCounts() || reviewerCount.intValue() <= 0) {
+            return null;
+        }
+        int responded = Math.max(0, respondedReviewerCount.intValue());
+        int percentage = (int) ((responded * 100L) / reviewerCount.intValue());
+        return new java.lang.Integer(Math.min(100, percentage));
     }
 
     /**
@@ -147,6 +207,28 @@
         return DOUtil.compare(getDueDate(), otherDO.getDueDate());
     }
 
+    /**
+     * True when the due date is set, lies strictly before asOf and responses are still
+     * outstanding. A row without a due date, or one whose counts show every reviewer has
+     * responded, is never overdue. Unset counts are treated as outstanding, since nothing shows
+     * the review finished; getStatus reports such a row as unknown instead.
+     *
+     * @param asOf the moment to judge against, usually the current time
+     * @return whether the review is past its due date with responses outstanding
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isOverdue(java.util.Date asOf) {
+        if (asOf == null) {
+            throw new java.lang.IllegalArgumentException("asOf: null");
+        }
+        // Reads the field directly; the copy made by getDueDate is only needed when the Date
+        // leaves the row.
+        if (dueDate == null || isResponseComplete()) {
+            return false;
+        }
+        return dueDate.before(asOf);
+    }
+
     public java.lang.String getProjectPathString() {
         return projectPathString;
     }
@@ -189,8 +271,54 @@
     }
 
     /**
+     * Sums up the row's progress as one of the STATUS_ constants, judged against asOf. Unset
+     * counts give STATUS_UNKNOWN even when isOverdue would answer true; completion wins over the
+     * due date, so a review finished late reads as STATUS_COMPLETE.
+     *
+     * @param asOf the moment to judge the due date against
+     * @return STATUS_UNKNOWN, STATUS_COMPLETE, STATUS_OVERDUE or STATUS_IN_PROGRESS
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public int getStatus(java.util.Date asOf) {
+        if (asOf == null) {
+            throw new java.lang.IllegalArgumentException("asOf: null");
+        }
+        if (!hasKnownCounts()) {
+            return STATUS_UNKNOWN;
+        }
+        if (isResponseComplete()) {
+            return STATUS_COMPLETE;
+        }
+        if (isOverdue(asOf)) {
+            return STATUS_OVERDUE;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Returns a short lowercase name for a value returned by getStatus, for logs and display.
+     * Any other value fails with a message that holds it, rather than returning null.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "unknown";
+            case STATUS_IN_PROGRESS:
+                return "in progress";
+            case STATUS_COMPLETE:
+                return "complete";
+            case STATUS_OVERDUE:
+                return "overdue";
+            default:
+                throw new java.lang.IllegalArgumentException(
+                        "status: " + status);
+        }
+    }
+
+    /**
      * Maps a column id to its getter, mirroring the setters chosen in CreatedReviewList.addRow;
-     * the due date comes back as a copy through getDueDate.
+     * the due date comes back as a copy through getDueDate. The derived progress values have no
+     * column id and are read through their own methods only.
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
@@ -227,7 +355,8 @@
 
         CreatedReviewRow otherDO = (CreatedReviewRow) object;
         // Superclass state is checked first, then the fields in declaration order; && stops at the
-        // first mismatch, so later compare helpers do not run.
+        // first mismatch, so later compare helpers do not run. The derived progress values are
+        // not compared, since they follow from the compared fields.
         if (super.equals(otherDO)
                 && compareId(otherDO)
                 && compareDocumentId(otherDO)
